Running a command through this object is fire-and-forget. The process is started and left alone. Nothing it prints is shown, and there is no way to learn whether it succeeded. Configurations that need a step to finish before the next one runs, or that want to check the result, cannot use it.

Add an opt-in `wait` attribute. When it is on, running the command waits for the process to end, shows the process's output (standard output and error together), and makes the exit status readable as a `status` attribute. The present behaviour stays the default.

Today `exec` hands `_command` to `Runtime.getRuntime().exec(String)` and discards the returned `Process`. The existing comment is candid about the consequences. The call splits the command on whitespace and returns at once. The child's output is never read, and only a failure to start is reported, as " exec error:" on stdout. Once the process is running, this object knows nothing more about it. It cannot tell when the process ended, cannot show what it printed, and cannot say whether it failed.

Because the output stream is never drained, a chatty command can also block once its pipe buffer fills. Nobody would notice, since nothing is waiting on it. For a configuration object, that is a poor way to run a preparatory step that later steps depend on.

I want waiting to be something the configuration asks for, not a change to the default. Existing configurations that set only `command` probably rely on `exec` returning immediately; a long-running helper is the obvious case. So I add a boolean `_wait`, default false, and an int `_status`, with `setWait`, `getWait` and `getStatus` next to the existing command accessors.

When `_wait` is false, the old `Runtime.getRuntime().exec(_command)` line runs unchanged, with its comment kept. Startup failures are still printed the same way.

For the waiting path I use `ProcessBuilder` rather than `Runtime.exec` and its returned `Process`. The reason is stderr. With `Runtime.exec`, stdout and stderr are separate pipes. Reading one to the end while the other fills can deadlock unless a second thread drains it. `ProcessBuilder.redirectErrorStream(true)` merges them, so one loop with `BufferedReader.readLine` copies everything to `System.out`. That matches how this class already reports everything.

To keep the same argument handling as the non-waiting path, I split the command with a default `StringTokenizer`. That splits on the same whitespace characters `Runtime.exec(String)` uses. A command containing only whitespace yields no tokens. For that case I throw `IllegalArgumentException("Empty command")`, which is what `Runtime.exec` itself does for an empty command, so both paths report it through the same " exec error:" line.

This work goes into a separate protected method, `runAndWait`, which returns `process.waitFor()`. `exec` stays readable, and a subclass could override how the waiting run is done. The reader is closed in a finally block rather than try-with-resources, which fits the older style of the file.

`_status` is reset to -1 at the start of every `exec`. It becomes the real exit code only when a waiting run completes. Reading `status` after a non-waiting run, a failed start, or no run at all therefore gives "-1", never a leftover code from an earlier run. One imperfection remains: a program that really exits with -1 looks the same as "unknown". On common systems, exit codes seen by Java are non-negative, so I accept that. After a completed waiting run, `exec` also prints "Exit status: " with the code, so the result shows up in the same place as "Executing: ".

Interruption needs care because `waitFor` can throw `InterruptedException`. The broad `catch (Exception e)` would otherwise swallow the interrupt flag. I add a `catch (InterruptedException e)` before it. That handler restores the flag with `Thread.currentThread().interrupt()` and prints the same " exec error:" message, so the calling thread can still see that it was interrupted.

The attribute plumbing has three parts. In `set`, a new `wait` branch sits beside `command` and uses `Boolean.valueOf(value).booleanValue()`. So "true" in any letter case turns waiting on, and anything else turns it off, including null. This mirrors how a null `command` simply clears the command. In `get`, `wait` and `status` return `String.valueOf` of the fields. I leave `status` out of `set`, so a write to it still goes to `super.set` as any unknown attribute does today. In `xmlSet`, the branch that sends `command` through `set` now also takes `wait`, so an XML configuration can turn waiting on. Its comment is updated, and so is the header comment, which no longer describes the only behaviour.

`func` is untouched. "exec" still returns 1 whether or not the command ran, its comment stays accurate, and callers that check that value see no difference. The exit code is reached through `get("status")`, not through the return value, because changing what `func` returns would change behaviour for every existing caller.

Two examples. Take `command` set to "echo hello" with `wait` unset. Today and afterwards, `exec` prints "Executing: echo hello", starts the process and returns. "hello" is never shown, and `get("status")` gives "-1". Now set `wait` to "TRUE" on the same object. `exec` prints "Executing: echo hello", then "hello" from the child, then "Exit status: 0", and `get("status")` gives "0". A command naming a missing program still prints " exec error:" with the `IOException` from `ProcessBuilder.start`, and `status` stays "-1".

A test should pin down several things. Without `wait`, `exec` returns without blocking and `status` is "-1". With `wait` set to "true", a short command's output appears on stdout and `status` matches its exit code; a command that exits non-zero, for example, gives that exact number. A command that writes only to stderr still shows its output, which proves the streams are merged. A whitespace-only command reports "Empty command". Values such as "yes" or null leave waiting off. `xmlSet("wait", "true", ...)` gives the same result as `set`.

Beyond the attribute code, the new code needs imports for `BufferedReader`, `IOException`, `InputStreamReader` and `StringTokenizer`. `StringTokenizer` is imported by its full name from `java.util`, so it cannot clash with the `pdc.utils.Properties` the file already uses.

@@ -1,9 +1,16 @@
 /*
  * Holds a command string set through the "command" attribute and runs it as an operating-system
- * process when the "exec" function is called. No internal object is created, and children are
- * refused.
+ * process when the "exec" function is called. By default the process is started and left alone;
+ * with the "wait" attribute set to true, exec waits for it, prints its combined output and keeps
+ * its exit code in the read-only "status" attribute. No internal object is created, and children
+ * are refused.
  */
 package pdc.objmgr;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 import pdc.utils.Properties;
 import pdc.xml.XmlConfigure;
@@ -11,6 +18,9 @@
 
 public class ObjMgrRuntime extends ObjMgr {
     String	_command = null;
+    boolean	_wait = false;
+    // Exit code of the last waited-for run, or -1 when unknown.
+    int		_status = -1;
 
     public ObjMgrRuntime(RootObjMgrInterface mgr, String holdername, String name){
 	super(mgr,holdername,name);
@@ -44,17 +54,69 @@
 	return(_command);
     }
 
+    public void setWait(boolean wait){
+	_wait = wait;
+    }
+
+    public boolean getWait(){
+	return(_wait);
+    }
+
+    public int getStatus(){
+	return(_status);
+    }
+
     public void exec(){
+	_status = -1;
 	if ( _command != null ){
 	    try {
 		System.out.println("Executing: "+_command);
-		// Runtime.exec(String) splits the command on whitespace and returns without waiting for
-		// the process. Its output is not read, and a failure to start is only printed.
-		Runtime.getRuntime().exec(_command);
+		if ( _wait ){
+		    _status = runAndWait(_command);
+		    System.out.println("Exit status: "+_status);
+		} else {
+		    // Runtime.exec(String) splits the command on whitespace and returns without waiting for
+		    // the process. Its output is not read, and a failure to start is only printed.
+		    Runtime.getRuntime().exec(_command);
+		}
+	    } catch (InterruptedException e){
+		Thread.currentThread().interrupt();
+		System.out.println(" exec error:"+e);
 	    } catch (Exception e){
 		System.out.println(" exec error:"+e);
 	    }
 	}
+    }
+
+    /**
+     * Run the command, split on whitespace as Runtime.exec(String) does, copy its
+     * standard output and error (merged) to System.out and return its exit code.
+     */
+    protected int runAndWait(String command) throws IOException, InterruptedException {
+	StringTokenizer st = new StringTokenizer(command);
+	String[] args = new String[st.countTokens()];
+	for ( int i = 0; i < args.length; i++ ){
+	    args[i] = st.nextToken();
+	}
+	if ( args.length == 0 ){
+	    throw new IllegalArgumentException("Empty command");
+	}
+
+	ProcessBuilder builder = new ProcessBuilder(args);
+	builder.redirectErrorStream(true);
+	Process process = builder.start();
+
+	BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+	try {
+	    String line;
+	    while ( (line = reader.readLine()) != null ){
+		System.out.println(line);
+	    }
+	} finally {
+	    reader.close();
+	}
+
+	return(process.waitFor());
     }
 
     public int func(String name, Properties attrs){
@@ -83,6 +145,9 @@
         } else if ( attribute.equals("command") ){
 	    // A null value clears the command, so a later exec does nothing.
 	    setCommand(value);
+        } else if ( attribute.equals("wait") ){
+	    // Only "true", in any case, turns waiting on; anything else, null included, turns it off.
+	    setWait(Boolean.valueOf(value).booleanValue());
         } else {
 	    ret = super.set(attribute, value, values);
 	}
@@ -97,6 +162,10 @@
         if ( attribute != null ){
             if ( attribute.equals("command") ){
             	value = _command;
+            } else if ( attribute.equals("wait") ){
+            	value = String.valueOf(_wait);
+            } else if ( attribute.equals("status") ){
+            	value = String.valueOf(_status);
             } else {
                 value = super.get(attribute, attributes);
             }
@@ -111,8 +180,9 @@
     public XmlConfigure xmlSet(String attribute, String value, String fullname, Properties attributes) throws XmlConfigureException{
 	XmlConfigure xmlObject = this;
 
-	// Only "command" is handled here; it goes through set, which stores the value as given.
-	if ( attribute.equals("command") ){
+	// Only "command" and "wait" are handled here; both go through set, which stores the command
+	// as given and reads "wait" as a boolean.
+	if ( attribute.equals("command") || attribute.equals("wait") ){
 	    set(attribute, value, attributes);
 	} else {		
 	    xmlObject = super.xmlSet(attribute, value, fullname, attributes);
